The notification test repeats the same title and text checks for every posted notification, and looks up the NotificationManager in two places. A missing notification fails with a bare NullPointerException. Each posted message should be checked in one readable step that names the missing notification.

Today `posted` looks up the NotificationManager from the application and asks its shadow for the notification whose id is the timestamp cast to int. The Hindi/English test then does the same lookup again to check the "Sesame" channel. It also pulls `extras.getCharSequence(...)` for `EXTRA_TITLE` and `EXTRA_TEXT` by hand on each notification, which makes four nearly identical assertEquals lines. That pattern will grow with every language case added later.

There is also a weakness. `posted` returns null when nothing was posted under that id, and the test dereferences `hindi.extras` straight away. Take a case where the service posts nothing for `now - 20`. Today the test stops with a NullPointerException on that line, with no hint of which message was missing. With a helper that first asserts the notification is non-null, the same case fails with "nothing posted for " followed by the timestamp. When everything is posted, both versions check the same four strings, for example "hi-title A" and "hi-message A" for A.

I add two small static helpers next to `posted`. `notificationManager()` serves both `posted` and the channel check. `assertPosted(timestamp, title, text)` asserts presence, title and text, and returns the notification. It returns the notification because the English one is still needed afterwards for `getChannelId()` and `contentIntent`. I could have added separate title and text getters instead. But the test always checks the pair together, and the null check belongs in front of both, so one assertion helper fits better. The Hindi notification is not used after the text checks, so its local variable goes away.

No check is dropped. The four text comparisons, the channel id, the channel's existence and the content intent assertions all remain, and a not-null check is added. The comment in `posted` about the int-cast id and the null result stays true, because `posted` still does exactly that. The logout test's `assertNull(posted(now))` keeps working unchanged.

@@ -75,11 +75,23 @@
         }.getType());
     }
 
+    private static NotificationManager notificationManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
     private static Notification posted(long timestamp) {
-        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // The timestamp in seconds, cast to int, is the id looked up; the result is null when
         // nothing was posted under that id.
-        return shadowOf(nm).getNotification((int) timestamp);
+        return shadowOf(notificationManager()).getNotification((int) timestamp);
+    }
+
+    /** The notification posted for the timestamp, checked to show the given title and text. */
+    private static Notification assertPosted(long timestamp, String title, String text) {
+        Notification notification = posted(timestamp);
+        assertNotNull("nothing posted for " + timestamp, notification);
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return notification;
     }
 
     @Test
@@ -123,16 +135,13 @@
         assertEquals("offer", b.getTypeIcon());
         assertEquals("coupon", a.getTypeIcon());
 
-        Notification hindi = posted(now - 20), english = posted(now - 10);
-        assertEquals("hi-title A", hindi.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("hi-message A", hindi.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("en-title B", english.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("en-message B", english.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // A was posted in Hindi and B in English.
+        assertPosted(now - 20, "hi-title A", "hi-message A");
+        Notification english = assertPosted(now - 10, "en-title B", "en-message B");
         // The notification goes on the "Sesame" channel, which must also exist in the
         // NotificationManager.
         assertEquals("Sesame", english.getChannelId());
-        assertNotNull(nm.getNotificationChannel("Sesame"));
+        assertNotNull(notificationManager().getNotificationChannel("Sesame"));
         // Tapping the notification opens SplashActivity with "pushnotification" set to "yes".
         Intent open = shadowOf(english.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
